The camera screen's preview does not respond to touch. The only way to zoom is the slider, and there is no way to choose what the camera focuses on, which matters when the photo is taken for its text. The slider can also disagree with the camera's real zoom.

Let people pinch the preview to zoom and tap it to focus and expose on that spot. Briefly mark the tapped spot and show whether focus was found. A tapped focus should give way to normal autofocus after a few seconds. The slider should always show the zoom actually in use.

What the user can do with the camera on this screen is narrow. The zoom seekbar calls setLinearZoom on mCamera, and initView gives click listeners to the buttons, but the setup beside those listeners puts nothing on cameraPreview. A pinch or a tap on the picture therefore has no effect. For a screen whose photo is taken for the text in it, being unable to say which part of the page should be sharp is the bigger gap of the two.

The slider has a weakness of its own. onProgressChanged only pushes a value towards the camera, and nothing brings the camera's zoom back to the slider. If someone drags it to 40 before mCamera exists, the safe call does nothing, the slider stays at 40, and the camera later binds at its own starting zoom. As soon as a second way of zooming exists, that one-way link stops being tolerable, because every pinch would leave the slider showing an old value.

So I treat the camera as the single owner of the zoom value. CameraX publishes a ZoomState through cameraInfo, holding the current ratio, its minimum and maximum, and the equivalent linear zoom between 0 and 1. I observe that right after bindToLifecycle and set the slider from it. The alternative is to have the pinch handler compute a slider position itself, but the mapping between ratio and linear zoom belongs to the library, and I would have to copy it. Observing also covers zoom changes that neither gesture caused, such as a reset when the camera restarts, which probably happens after the screen has been hidden.

Writing to the slider from the observer creates a loop unless I break it, because setting progress in code fires onProgressChanged as well. Take a pinch that ends at a linear zoom of 0.376. The slider has whole steps, so it becomes 38. Under the present listener that 38 would go straight back to the camera as 0.38, and the zoom would jump away from what the fingers asked for. The listener receives a fromUser flag, so I send zoom to the camera only when it is true. A user drag to 50 still gives 0.5 as it does today.

I round rather than truncate when turning linear zoom into progress. A pinch seldom lands on a whole step, and truncation would always show the lower one: 0.376 would read as 37 although 38 is nearer. Rounding also makes sure that the value a drag has just set maps back to the step the thumb is on, so the slider does not twitch under the finger.

For the pinch I use ScaleGestureDetector and setZoomRatio rather than setLinearZoom. The scale factor is a multiplier, and a ratio is the quantity it naturally multiplies. Starting from a ratio of 2.0, a factor of 1.5 gives 3.0, which is what fingers moving apart suggest. Under the present code the same gesture leaves the ratio at 2.0. Doing the same on the linear value would be wrong at the low end, because 0 times anything stays 0 and a pinch could never leave the widest view.

The pinch keeps its own running ratio, read from the zoom state when the gesture begins and multiplied on each step. That way it does not depend on how quickly the published state catches up between two touch events. The result is held within the minimum and maximum the camera reports. With a maximum of 4.0, a running ratio of 3.0 and a factor of 1.5 stop at 4.0 and do not build up a hidden 4.5 that the user would have to pinch back through. If there is no camera or no zoom state yet, onScaleBegin returns false and the gesture is not taken up.

The tap uses GestureDetector with onSingleTapUp. A second finger cancels its tap detection, so ending a pinch does not also refocus. I turn long-press detection off so that a slow, deliberate press still counts as a tap, and I clear the double-tap listener so that a quick corrective second tap focuses again instead of being taken as half of a double tap. Quick scale is disabled on the scale detector for the same reason: one finger should only ever mean focus.

The tapped position has to be translated into sensor coordinates, and the preview view's meteringPointFactory is the right tool because it accounts for how the picture is scaled and cropped inside the view. A factory based only on the view's width and height would aim slightly off whenever the preview is cropped. The FocusMeteringAction built from that point covers exposure as well as focus by default, which helps with a page that is bright against a dark table. I set an auto-cancel duration of five seconds so that a forgotten tap does not leave the camera stuck at one distance when the phone moves to the next page.

Feedback matters here, because focusing is slow enough that a silent tap feels ignored. I draw a thin ring into the preview's overlay, white while the camera is working and green once the result reports success. The overlay avoids a new layout element and takes no touches of its own. If focus is not found or the request fails, the ring stays white, and in either case it disappears shortly after the result arrives. A tap that falls outside the picture inside the view probably ends up on that same path.

The asynchronous part needs care. startFocusAndMetering returns a future, and a newer tap cancels the request before it, so the older future can complete while a newer ring is on display. Each listener therefore compares its own ring with mFocusRing and does nothing if they differ. That keeps a cancelled request from hiding or recolouring the ring of the tap that replaced it. Calling get on a cancelled future throws, so I catch that and treat it as not focused.

Leaving the screen is the other case. onPause already cancels the refresh countdown, and it is the natural place to take the ring down and drop the delayed hide. Because hiding the ring also clears mFocusRing, a focus result that arrives after the pause finds that its ring is no longer current and stops there. Resuming then starts with a clean preview.

One thing still has to be checked on a device: whether any view lying over the preview, the grid overlay in particular, consumes touches when it is visible. If it is an ordinary non-clickable container, the events probably fall through to the preview as intended. The seekbar and the buttons handle their own touches and should not be affected. On cameras whose minimum ratio is below 1, the slider may now rest above 0 after binding, which is correct because that is where the camera really is.

A test should pin the two-way zoom link first: a linear zoom of 0.376 reported by the camera puts the slider at 38 and causes no setLinearZoom call, while a user change to 50 causes exactly one with 0.5. Next come the pinch limits, with 2.0 times 1.5 giving 3.0 and a camera maximum of 4.0 never being exceeded. For focus, two taps in quick succession should leave only the second ring, and the first request's completion should not touch it. Pausing while a request is pending should leave no ring behind.

@@ -2,8 +2,11 @@
  * Runs a back-camera screen that shows a live preview, takes a still photo, turns it upright,
  * saves it and opens CameraExtractTextActivity with the saved path. initView gets the camera
  * provider asynchronously and binds preview and capture on the main thread. The resulting Camera
- * handle in mCamera is then used by the zoom seekbar and the torch toggle. onResume loads a native
- * ad into adFrameLayout, and a countdown can reload it repeatedly; onPause stops that countdown
+ * handle in mCamera is then used by the zoom seekbar, the torch toggle and the touch gestures on
+ * the preview: a pinch zooms, and a tap focuses and meters on the tapped spot and marks it with a
+ * ring. The seekbar follows the zoom state the camera reports, so it agrees with both ways of
+ * zooming. onResume loads a native ad into adFrameLayout, and a countdown can reload it
+ * repeatedly; onPause stops that countdown, removes the focus ring
  * and onDestroy releases the camera and the ad. Both the back key and the back button only leave
  * the screen after the confirmation dialog.
  */
@@ -13,19 +16,26 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 
 import com.anythink.nativead.api.NativeAd
 import com.google.common.util.concurrent.ListenableFuture
@@ -45,6 +55,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 class TakePhotoTextActivity : BaseMVIActivity<ActivityTakephotoTextCameraBinding>(ActivityTakephotoTextCameraBinding::inflate),View.OnClickListener {
 
@@ -69,6 +82,21 @@
     private var cameraBackDialog:CameraBackDialog?=null
     private var mIsFile=true
     private var mClick=true
+
+    /**
+     * The ring drawn over the preview at the last tapped spot; null while no ring is shown.
+     */
+    private var mFocusRing: GradientDrawable? = null
+    private val mHideFocusRing = Runnable { hideFocusRing() }
+
+    private companion object {
+        // How long a tapped focus point is held before normal autofocus takes over again.
+        const val FOCUS_HOLD_SECONDS = 5L
+        // How long the ring stays visible once the focus result is known.
+        const val FOCUS_RING_LINGER_MS = 800L
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 
     @SuppressLint("WrongConstant")
     private fun bindPreview(cameraProvider: ProcessCameraProvider?) {
@@ -103,6 +131,107 @@
 
         return if (cacheDir != null && cacheDir.exists()) cacheDir else filesDir
     }
+
+    /**
+     * Makes the preview react to touch: two fingers zoom, a single tap focuses on that spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object :ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                // The ratio this pinch has reached so far, kept here so that each step builds on
+                // the previous one even if the reported zoom state lags behind.
+                private var pinchRatio = 1F
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = mCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return false
+                    pinchRatio = (pinchRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    mCamera?.cameraControl?.setZoomRatio(pinchRatio)
+                    return true
+                }
+            })
+        // One finger only ever means focus, so double-tap-and-drag must not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object :GestureDetector.SimpleOnGestureListener(){
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            })
+        // A slow press and a quick second tap both count as ordinary taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        viewBinding?.cameraPreview?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on the given point of the preview, in view coordinates. The ring is white
+     * while the camera works and turns green if focus was found. Before binding, the tap is
+     * ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        val previewView = viewBinding?.cameraPreview ?: return
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(action)
+        result.addListener(Runnable {
+            // A newer tap or onPause has already replaced or removed this ring.
+            if (mFocusRing !== ring) return@Runnable
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // The request was cancelled or the camera cannot meter on this point.
+                false
+            }
+            if (focused) {
+                ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            }
+            previewView.postDelayed(mHideFocusRing, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        viewBinding?.cameraPreview?.overlay?.add(ring)
+        mFocusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        val previewView = viewBinding?.cameraPreview ?: return
+        previewView.removeCallbacks(mHideFocusRing)
+        mFocusRing?.let { previewView.overlay.remove(it) }
+        mFocusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun showBackDialog() {
         cameraBackDialog = CameraBackDialog(this)
@@ -179,8 +308,11 @@
         viewBinding?.seekbar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps seekbar progress to CameraX linear zoom in 0..1; for example, progress 50
-                // gives 0.5. Nothing happens while mCamera is still null.
-                mCamera?.cameraControl?.setLinearZoom(progress/100F)
+                // gives 0.5. Nothing happens while mCamera is still null. Changes made in code only
+                // mirror the camera's zoom; sending them back would round a pinch to whole steps.
+                if (fromUser){
+                    mCamera?.cameraControl?.setLinearZoom(progress/100F)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -214,11 +346,17 @@
                 // camera, mCamera stays null and zoom and torch calls do nothing.
                 cameraProvider?.unbindAll()
                 mCamera= cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // Keeps the seekbar on the zoom really in use, whoever changed it. Rounding picks
+                // the nearest step, so a value set by dragging maps back to the same step.
+                mCamera?.cameraInfo?.zoomState?.observe(this, Observer { zoomState ->
+                    viewBinding?.seekbar?.progress=(zoomState.linearZoom*100).roundToInt()
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(this))
 
+        initPreviewGestures()
         viewBinding?.backCamera?.setOnClickListener(this)
         viewBinding?.cameraGrid?.setOnClickListener(this)
         viewBinding?.cameraClick?.setOnClickListener(this)
@@ -329,6 +467,8 @@
         // showNative again.
         mCountDownTimer?.cancel()
         mCountDownTimer=null
+        // A focus result that arrives later finds its ring gone and is ignored.
+        hideFocusRing()
     }
     override fun onResume() {
         super.onResume()
